When loading the favorites list fails, the view model keeps no record of the request that failed. A screen offering "try again" must guess: a fresh load goes back to page 1, and an append is right only if the page number is still the one that failed. Let the screen repeat the latest failed list load exactly as it was sent, same mode and same page, and let it ask beforehand whether there is anything to repeat. A "204" answer is not a failure. When nothing can be repeated, no request goes out. Existing calls keep working as they do.

The gap is in how getFavoriteListData ends when it fails. The method takes isAdd, sets the page to 1 when isAdd is false, and passes model.requestFavoriteListData to postRecentList. The failed callback receives a code, a message and optional recommendation data. Nothing in it records which mode or page the failed request had, so once the callback has run, the only trace is whatever the shared request object happens to contain.

That leaves a screen with two imperfect ways to try again. Calling getFavoriteListData(false) always sends page 1, which is wrong if the failed request was an append. Calling getFavoriteListData(true) sends whatever page is currently set, which is right only if nobody has touched the page since. The fragment already makes both calls, so it could remember the mode itself, but it would also need a copy of the page taken when the request went out. The view model is the one place that sees both values at that moment.

I therefore want a small private record, ListLoad, holding isAdd and page, created just after the possible reset to page 1 and just before the request is sent. Copying the page matters because the request data object is mutable and callers can reach it through the view model. Keeping a reference to that object would only repeat whatever it contains later, which is exactly the uncertainty I want to remove.

Take an append with page 3 that fails with "10001". At present the failure is routed by its code and the numbers are forgotten: a following getFavoriteListData(false) sends page 1, and a following getFavoriteListData(true) sends page 3 only if the page is still 3. With the record, the load is stored as isAdd true and page 3, and its isFailed becomes true. If the caller has meanwhile moved the page to 4 without sending anything, retryFavoriteListData puts 3 back, calls getFavoriteListData(true) and returns true.

Now take the same append answered with "204". The comment in the failed callback says that this code shows recommendations, so it is a valid answer about the content and not a broken load. Repeating it would most likely bring the same answer. I set isFailed to the result of code != "204", so this load stays unmarked, canRetryFavoriteListData is false, and retryFavoriteListData returns false without sending anything. The codes "10001", "900" and unknown ones all count as failures, because in each of those cases the requested page did not arrive.

Two loads can overlap, for example when a fresh load starts while an append is still waiting. If the failure were a single flag on the view model, the late failure of the old append would mark the new load as failed, and a retry could then send the fresh load a second time while it is still running. Putting isFailed on the ListLoad avoids this without comparing sequence numbers. Each callback marks the object it captured, and latestListLoad already points to the newer one, so the old failure is recorded where nobody looks.

The same arrangement handles a double tap on a retry button. The retry goes through getFavoriteListData, which stores a new ListLoad whose isFailed is false. A second call made while that request is still running finds nothing to repeat and returns false. If the retried request fails in turn, it is marked like any other load and can be tried again. Going through getFavoriteListData also means that the progress flag and the callback handling stay in one place, where a separate sending path would have to copy them.

Order and threads need some care. The file's header says that updates may come from callback threads, so isFailed is volatile, while latestListLoad is written only by the public methods, which the screen probably calls on the main thread. I store latestListLoad before calling postRecentList, in case the repository ever answers synchronously. In the failed callback I set the flag before anything is posted, so an observer reacting to the disconnected view or to a toast message already reads the right value from canRetryFavoriteListData.

I considered another LiveData for the retry state, but a plain property is enough. The screen is already told about failures through its existing observers, and it can read the property at that point. A LiveData would also bring back the overlap problem, since an old load's callback would have to check whether it is still current before posting.

The record must not outlive the request settings it belongs to. setModel swaps the model, and with it the request data, while setDefaultRequestData presumably resets that data. Sending page 3 against fresh defaults would be wrong, so both methods set latestListLoad to null. A filter changed directly on the request object is a different case: a screen that does this probably starts a fresh load afterwards, and that load replaces the record.

There is one limit I accept. Only the latest load can be repeated, so if page 3 fails and the caller then appends page 4, a retry concerns page 4. Keeping a queue of failed pages would be more than a retry button needs. Two comments also need correcting: the new members can run before setModel and simply return false, so it is no longer true that every call reaches the lateinit model.

A test with a fake repository should pin down the main cases. A failed append at page 3 is repeated as an append at page 3 even after the page was changed, and a failed fresh load is repeated at page 1. Nothing is sent before the first load, after success, after "204", while a load is running, or after setModel or setDefaultRequestData. A late failure of an older load must leave canRetryFavoriteListData false while the newer one is still running.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorites screen state as LiveData and fills it through FavoriteModel's repository.
- * setModel must run first, because every other call reaches the lateinit model.
+ * setModel must run first, because the loading and bell calls reach the lateinit model.
  * getFavoriteListData either replaces the list or appends a page to it, and also publishes the
  * total count, paging info and filter options. Failures are routed by code to the disconnected
- * view, a toast or the recommendation data. setBookmarkBell sends a bell toggle and publishes the
+ * view, a toast or the recommendation data. retryFavoriteListData repeats the latest list load with
+ * the same mode and page if that load failed. setBookmarkBell sends a bell toggle and publishes the
  * flag the server returns. All updates use postValue, so they can be made from callback threads
  * and take effect later on the main thread.
  */
@@ -28,9 +29,27 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Any call before setModel throws UninitializedPropertyAccessException.
+     * Any call that reaches the model before setModel throws UninitializedPropertyAccessException.
+     * The retry members do not reach it until a load has been sent.
      */
     private lateinit var model: FavoriteModel
+
+    /**
+     * One list request as it was sent. The request data object is shared and mutable, so the page
+     * is copied here at the moment of sending.
+     */
+    private class ListLoad(val isAdd: Boolean, val page: Int) {
+        // May be set from a callback thread and read from the main thread.
+        @Volatile
+        var isFailed = false
+    }
+
+    /**
+     * The most recently sent list request, or null when none was sent since the model or its
+     * default request data was last set. A callback marks only its own ListLoad, so the late
+     * failure of an older request is never offered for a retry.
+     */
+    private var latestListLoad: ListLoad? = null
 
     //즐겨찾기 리스트 데이터
     private val _favoriteListItemData = MutableLiveData<ArrayList<BookItemData>>()
@@ -81,10 +100,14 @@
 
     fun setModel(model: FavoriteModel) {
         this.model = model
+        // The new model has its own request data, so an earlier load cannot be repeated with it.
+        latestListLoad = null
     }
 
     fun setDefaultRequestData(contentsType: String) {
         model.setDefaultRequestData(contentsType)
+        // The page of an earlier load does not belong to the new default request.
+        latestListLoad = null
     }
 
     val requestFavoriteListData : ReqStorageListData get() {
@@ -109,6 +132,9 @@
         if(!isAdd){
             model.requestFavoriteListData.page = 1
         }
+        // Stored before sending, so it is in place even if the callback runs at once.
+        val load = ListLoad(isAdd, model.requestFavoriteListData.page)
+        latestListLoad = load
         model.favoriteListRepository.postRecentList(model.requestFavoriteListData, object : FavoriteRepositoryCallbackListener{
                 override fun success(data: StorageFavoriteData) {
                     _showProgressBar.postValue(false)
@@ -136,6 +162,10 @@
                     }
                 }
                 override fun failed(code: String, msg: String, recommentData: StorageFavoriteData?) {
+                    // Recorded before anything is posted, so observers of the posts below already
+                    // read the right canRetryFavoriteListData. "204" is a valid answer that leads
+                    // to recommendations, not a failed load.
+                    load.isFailed = code != "204"
                     _showProgressBar.postValue(false)
                     // "10001" shows the disconnected view, "900" and unknown codes show the
                     // message as a toast, and "204" shows recommendations.
@@ -164,6 +194,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 마지막 리스트 요청 재시도 가능 여부
+     *
+     * True when the latest list load failed with any code other than "204". It turns false again as
+     * soon as another load is sent.
+     * */
+    val canRetryFavoriteListData : Boolean get() {
+        return latestListLoad?.isFailed == true
+    }
+
+    /**
+     * 실패한 마지막 리스트 요청 재시도
+     *
+     * Sends the latest list load again with the mode and page it had. Returns false and sends
+     * nothing when that load did not fail, is still running, or does not exist.
+     * */
+    fun retryFavoriteListData(): Boolean {
+        val load = latestListLoad
+        if(load == null || !load.isFailed){
+            return false
+        }
+        // The shared request data may have been changed since the failed load was sent.
+        model.requestFavoriteListData.page = load.page
+        // This stores a new ListLoad, so a second call before the answer arrives returns false.
+        getFavoriteListData(load.isAdd)
+        return true
     }
 
     /**
